When a user's locale has no labels in the i18n module for a subcategory, the service returns an empty map. Any message looked up through it then comes back as its raw label id. This happens, for example, when labels exist for "de" but not "de_DE", or not in that language at all. Users should instead see the closest labels there are. That means the language-only labels first, then the en_US default. The locale reported in the response stays the one the caller asked for, and the cache is still cleared the same way.

Today getLocalizedLabelsMap normalises the locale with getLocale, so "de-DE" becomes "de_DE" and a blank value becomes en_US. It builds the cache key from that locale and the subcategory, and asks retrieveService for that exact locale under the product code. If the answer is empty it is returned as it is and not cached. There is no second attempt with a broader locale. getLocalizedMessage sits on top of this. When the map has no entry for the label id, it hands back the id itself, so a screen in an uncovered locale shows ids instead of text.

The gap is that the requested locale is the only one ever asked for. Regional variants are a common case. A browser sends "de-DE" or "fr-CA", while the translations are probably often kept only at language level or only in the default. The class already has DEFAULT_LOCALE, and blank locales already use it, so falling back to it when a specific locale yields nothing follows what the class already does.

I want a fixed chain. First the requested locale, then its language part (everything before the first underscore), then DEFAULT_LOCALE. The first one that gives a non-empty map wins. A LinkedHashSet keeps that order and drops repeats. "en_US" would otherwise be asked for twice. The language part is taken only when the underscore is not at position 0, so odd input such as "_X" does not produce an empty locale.

The per-locale read moves into its own private method that keeps the existing behaviour: look up the cache, call retrieveService, wrap ApI18nL10NInvalidDataException in BaseException, and cache only non-empty results. Each locale is still cached under its own key, never under the key of the locale that was asked for. I prefer that to storing the fallback labels under the requested key. That would hide real "de_DE" labels added later until clearCache runs, and it would make the cache say something about a locale that it does not hold. The downside is that an uncovered locale is still read from the i18n module on every call, because empty results stay uncached. That is what the class comment already promises, so I keep it.

Take a first example: "de-DE" with subcategory "errors", where the module holds labels only for "de" and "en_US". Now getLocale gives "de_DE", the read comes back empty, and the caller gets an empty map, so getLocalizedMessage returns the label id. With the fallback, "de_DE" is read and found empty, then "de" is read. Its non-empty map is cached under "de:errors" and returned, so the German texts show. Take a second example: "fr_CA" where nothing French exists. The chain is "fr_CA", "fr", "en_US", and the en_US labels are returned. If every candidate is empty, the empty map from the last read is returned, so the result matches today's. The loop always runs at least once, because the requested locale is always the first entry, so the method never returns null.

getLocalizedLabels still sets the response locale to getLocale(locale), the requested locale, and not the one whose labels were used. I leave that alone on purpose. Callers probably use it to echo the user's choice, and changing it would be a visible change the task does not ask for. getLocale itself and clearCache stay as they are. clearCache still empties the one map, which now may hold entries for fallback locales too. The method signatures do not change.

The class comment and the comment on getLocalizedMessage both describe the old single-locale lookup, so I update them to mention the fallback order. The comment on getLocalizedMessage should say that the id comes back only when no locale in the chain has the label. The file needs imports for Set and LinkedHashSet.

A test should mock retrieveService. It should check that "de-DE" with empty "de_DE" labels returns the "de" map and that the call order is de_DE then de. It should check that "en_US" is asked for once and not twice, that a fallback result is cached under its own locale so a second call does not read "de" again while "de_DE" is read again, and that all-empty returns an empty map. It should also check that the response locale is still "de_DE".

@@ -6,7 +6,9 @@
 import com.galrivio.il.commons.model.global.LocalizedMessageResponseDTO;
 import com.galrivio.ilcore.util.ILicenseProductUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +19,8 @@
 /**
  * Reads the labels of a subcategory from the i18n module, under the category of the licensed
  * product, and keeps them per locale and subcategory until the cache is cleared. An empty result
- * is not kept, so it is read again on the next call.
+ * is not kept, so it is read again on the next call. When the requested locale has no labels, its
+ * language alone ("de" for "de_DE") is tried, then en_US.
  */
 @Service
 public class LocalizedMessagesService implements ILocalizedMessagesService {
@@ -43,7 +46,17 @@
 
     @Override
     public Map<String, String> getLocalizedLabelsMap(String subCategory, String locale) throws BaseException {
-        String requestedLocale = getLocale(locale);
+        Map<String, String> labels = null;
+        for (String candidate : getFallbackLocales(getLocale(locale))) {
+            labels = readLabels(candidate, subCategory);
+            if (!labels.isEmpty()) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private Map<String, String> readLabels(String requestedLocale, String subCategory) throws BaseException {
         String key = requestedLocale + ":" + subCategory;
         Map<String, String> labels = labelsCache.get(key);
         if (labels == null) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * A label that is missing gives back its id. Placeholders {0}, {1}... take the params in order.
+     * A label that is missing in the requested locale and in its fallbacks gives back its id.
+     * Placeholders {0}, {1}... take the params in order.
      */
     @Override
     public String getLocalizedMessage(String labelId, String subCategory, String locale, Object... params)
@@ -89,4 +103,18 @@
     public String getLocale(String stringLocale) {
         return StringUtils.isBlank(stringLocale) ? DEFAULT_LOCALE : stringLocale.replace('-', '_');
     }
+
+    /**
+     * "de_DE" gives de_DE, de and en_US, in that order and without repeats.
+     */
+    private Set<String> getFallbackLocales(String requestedLocale) {
+        Set<String> locales = new LinkedHashSet<>();
+        locales.add(requestedLocale);
+        int separator = requestedLocale.indexOf('_');
+        if (separator > 0) {
+            locales.add(requestedLocale.substring(0, separator));
+        }
+        locales.add(DEFAULT_LOCALE);
+        return locales;
+    }
 }
